The contact row binding's dirty-bit layout exists only as bare hex literals. The setters, the LiveData change handlers, invalidateAll and executeBindings each carry their own copy of 0x8, 0x49, 0x4c, 0x50 and the rest, and comments are the only record of what those numbers mean. executeBindings also writes leftover branch markers (128, 256, 512, 1024) into its local flags. 128 is the next free variable bit, so adding a variable later is error-prone.

I want the bit layout and each view group's trigger set stated once, by name. The stray bits should go. The row's behaviour must stay exactly the same.

Today the class tracks what needs refreshing in one long field, dirtyFlags. Each setter ORs in its own literal: 0x10 for showAvatar, 0x8 for contact, 0x20 for the click listener. The three handlers under onFieldChange OR in 0x1, 0x2 and 0x4. invalidateAll assigns 0x40. executeBindings then tests the snapshot against hand-built unions of those literals. 0x4d guards the whole contact-reading block, 0x48 guards the subtitle, 0x49 guards the contactInfo registration and the avatar/name update, 0x4c guards the icon, 0x50 the name visibility and 0x60 the click listener. Nothing in the code ties 0x49 to "full rebind plus contact plus contactInfo". Only the comments do.

This matters because the masks are spelled twice inside executeBindings. Each group is tested once where its value is read and again where its view is written. 0x49, 0x48, 0x4c and 0x50 each appear in both halves. A new variable would need a fresh bit ORed into every mask that should react to it. Missing one copy gives a view that reads the new value but never writes it, or writes a stale one. Nothing would catch that at compile time.

The second weakness is less obvious. In the icon block the code runs `dirtyFlags |= contactshowAvatarValueget ? 256L : 128L;` on the local copy. The showAvatar block runs `dirtyFlags |= contactContentValue ? 1024L : 512L;`. None of the current masks includes 0x80, 0x100, 0x200 or 0x400, so these writes have no effect today. They are also wrapped in a redundant second `if (iconFlags != 0L)` and `if (showAvatarFlags != 0L)` inside blocks that already checked the same condition. The danger is that 0x80 is exactly the bit the next variable would take after 0x40. If that happens, a false showAvatarValue would set the new variable's bit in the local snapshot. Any later mask that includes it would then fire in the same pass even though nobody set the variable. The stray writes are a trap laid for the next person who extends the binding.

My plan is to name every source bit once, next to the dirtyFlags field. DIRTY_CONTACT_INFO is 0x1, DIRTY_AVATAR_BINDING 0x2, DIRTY_SHOW_AVATAR_VALUE 0x4, DIRTY_CONTACT 0x8, DIRTY_SHOW_AVATAR 0x10, DIRTY_CLICK_LISTENER 0x20 and DIRTY_ALL 0x40. Next to those I declare one mask per group of views, each built as an OR of the names above. AVATAR_AND_NAME_MASK is DIRTY_ALL | DIRTY_CONTACT | DIRTY_CONTACT_INFO, which evaluates to 0x49. DETAIL_MASK is DIRTY_ALL | DIRTY_CONTACT, which is 0x48. ICON_MASK adds DIRTY_SHOW_AVATAR_VALUE for 0x4c. NAME_VISIBILITY_MASK is DIRTY_ALL | DIRTY_SHOW_AVATAR for 0x50, and CLICK_MASK is DIRTY_ALL | DIRTY_CLICK_LISTENER for 0x60. CONTACT_READ_MASK is the union of the three masks that read from contact: 0x49 | 0x48 | 0x4c, which is 0x4d. That matches the guard the code uses today. Every derived value equals the literal it replaces, so the compiled constants are identical.

I considered a small helper that wraps the `synchronized (this) { dirtyFlags |= ... }` pattern repeated in the setters and handlers. It would shorten those methods but does nothing for the actual problem, which is the meaning of the numbers. It would also touch many more lines for no behavioural gain. I also considered restructuring executeBindings into separate read and apply passes built around booleans. That is a bigger reshuffle than needed. The read/apply split already exists, and what hurts is only the literals. So the setters and handlers keep their synchronized blocks and only swap the literal for the name.

Inside executeBindings, each guard switches to the matching mask name. The read side uses CONTACT_READ_MASK, DETAIL_MASK, AVATAR_AND_NAME_MASK and ICON_MASK through iconFlags, NAME_VISIBILITY_MASK through showAvatarFlags, and CLICK_MASK through clickFlags. The write side uses AVATAR_AND_NAME_MASK, NAME_VISIBILITY_MASK, DETAIL_MASK and ICON_MASK. The nested redundant ifs that only existed to write the branch markers go away together with those writes. After that, the local dirtyFlags in executeBindings is only ever read after the snapshot. That is what makes it safe to give a future variable the 0x80 bit.

DIRTY_AVATAR_BINDING needs its own note. onChangeavatarBinding sets 0x2, and no mask includes it, now or after the change. That is correct rather than an oversight. The included avatar binding's own work is applied by the unconditional avatarBinding.executePendingBindings() at the end of every pass. The bit only has to make dirtyFlags non-zero so a rebind is requested. I say that in the comment beside the constant so nobody "fixes" it by adding it to a mask.

Here is a concrete pass. Suppose contact.showAvatarValue changes to false and nothing else is pending, so dirtyFlags is 0x4. Under the present lines, 0x4 & 0x4d is non-zero, so the block is entered. The subtitle test 0x4 & 0x48 is zero, so contactsubtitle is null. 0x4 & 0x49 is zero, so contactInfo is untouched. iconFlags is 0x4, the registration is refreshed, and safeUnbox yields false. The local becomes 0x84 and iconVisibility is 8. On the write side, 0x84 & 0x49 is zero, 0x84 & 0x50 is zero, clickFlags is zero and 0x84 & 0x48 is zero. 0x84 & 0x4c is 0x4, so only the icon becomes GONE. With the new lines the local simply stays 0x4 and every test gives the same answer. The only difference is that 0x80 no longer appears.

A second case is setShowAvatar(null), giving 0x10. Today 0x10 & 0x4d is zero, so none of the contact reads happen. showAvatarFlags is 0x10, safeUnbox gives false, the local becomes 0x210 and nameVisibility is 4. Then 0x210 & 0x50 is non-zero and the name turns INVISIBLE while keeping its space. Afterwards, NAME_VISIBILITY_MASK matches 0x10 the same way and the name still becomes INVISIBLE. The local stays 0x10.

A few things stay exactly as they are. Callers still build the binding with new ContactItemBinding(view). The public dirtyFlags field keeps its type and meaning. The constructor still starts it at -1 and then calls invalidateAll, which now assigns DIRTY_ALL, still 0x40. The setVariable ids and notifyPropertyChanged ids are untouched. The new constants are private, so nothing outside can start depending on them. The comments that quote hex values, such as the Javadoc on setClickListener and setShowAvatar and the onFieldChange example, remain true because the values do not change. I reword only the comments that sit directly on the changed lines, like the one above the contact-read guard, the invalidateAll remark and the setContact Javadoc, so they use the names.

One edge case deserves a check. CONTACT_READ_MASK must really cover every group that reads from contact. If it missed one, that group's registration could be skipped while the write side still fired with nulls. Building it from the three masks, rather than writing 0x4d again, means a future change to DETAIL_MASK or ICON_MASK carries over automatically.

A test should pin the bit values down directly, since dirtyFlags is public. A fresh binding after construction should hold 0x40. After clearing it, setContact should leave 0x8, setShowAvatar 0x10 and setClickListener 0x20. It should also check the visible outcomes with a contact whose showAvatarValue is false or null, expecting the icon GONE, and with showAvatar false or null, expecting the name INVISIBLE. A new ContactInfo value should still update both the name text and the avatar binding in the same pass.

@@ -65,6 +65,27 @@
     public final View separatorView;
 
     public long dirtyFlags;
+
+    // Source bits: each setter or LiveData slot sets exactly one of these in dirtyFlags.
+    private static final long DIRTY_CONTACT_INFO = 0x1L;
+    // No mask includes this bit: the avatar binding's own work runs through its
+    // executePendingBindings at the end of every pass, so the bit only has to request a rebind.
+    private static final long DIRTY_AVATAR_BINDING = 0x2L;
+    private static final long DIRTY_SHOW_AVATAR_VALUE = 0x4L;
+    private static final long DIRTY_CONTACT = 0x8L;
+    private static final long DIRTY_SHOW_AVATAR = 0x10L;
+    private static final long DIRTY_CLICK_LISTENER = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Refresh masks: one per group of views, listing the bits that make that group stale.
+    // DIRTY_ALL is in every mask so a full rebind touches everything.
+    private static final long AVATAR_AND_NAME_MASK = DIRTY_ALL | DIRTY_CONTACT | DIRTY_CONTACT_INFO;
+    private static final long DETAIL_MASK = DIRTY_ALL | DIRTY_CONTACT;
+    private static final long ICON_MASK = DIRTY_ALL | DIRTY_CONTACT | DIRTY_SHOW_AVATAR_VALUE;
+    private static final long NAME_VISIBILITY_MASK = DIRTY_ALL | DIRTY_SHOW_AVATAR;
+    private static final long CLICK_MASK = DIRTY_ALL | DIRTY_CLICK_LISTENER;
+    // Every group that reads from contact.
+    private static final long CONTACT_READ_MASK = AVATAR_AND_NAME_MASK | DETAIL_MASK | ICON_MASK;
 
     public ContactItemBinding(@NonNull View view) {
         this(view, ViewDataBinding.mapBindings(view, 6, includeBindings, viewIdMap));
@@ -101,7 +122,7 @@
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(131);
         super.requestRebind();
@@ -122,13 +143,13 @@
         ContactInfo contactInfochild;
         String contactInfoname;
         int iconVisibility;
-        // 0x4d joins the full-rebind bit with the contact, contactInfo and showAvatarValue bits.
+        // CONTACT_READ_MASK joins every group that reads from contact.
         // subtitle is a plain field, so it is read again only when contact is set or on a full
         // rebind.
-        if ((dirtyFlags & 0x4dL) != 0L) {
+        if ((dirtyFlags & CONTACT_READ_MASK) != 0L) {
             // read contact.subtitle
-            contactsubtitle = (dirtyFlags & 0x48L) != 0L && contact != null ? contact.subtitle : null;
-            if ((dirtyFlags & 0x49L) != 0L) {
+            contactsubtitle = (dirtyFlags & DETAIL_MASK) != 0L && contact != null ? contact.subtitle : null;
+            if ((dirtyFlags & AVATAR_AND_NAME_MASK) != 0L) {
                 MutableLiveData contactcontactInfo;
                 if (contact != null) {
                     // read contact.contactInfo
@@ -152,7 +173,7 @@
                 contactInfochild = null;
                 contactInfoname = null;
             }
-            long iconFlags = dirtyFlags & 0x4cL;
+            long iconFlags = dirtyFlags & ICON_MASK;
             if (iconFlags != 0L) {
                 MutableLiveData contactshowAvatarValue;
                 if (contact != null) {
@@ -165,9 +186,6 @@
                 // safeUnbox maps null to false, so with no contact or no value the icon is GONE
                 // (8); true shows it (0).
                 boolean contactshowAvatarValueget = ViewDataBinding.safeUnbox(contactshowAvatarValue != null ? (Boolean) contactshowAvatarValue.getValue() : null);
-                if (iconFlags != 0L) {
-                    dirtyFlags |= contactshowAvatarValueget ? 256L : 128L;
-                }
                 if (!contactshowAvatarValueget) {
                     iconVisibility = 8;
                 } else {
@@ -184,34 +202,31 @@
         }
         // Example: showAvatar null or false gives nameVisibility 4 (INVISIBLE), while true leaves
         // it at 0 (VISIBLE).
-        long showAvatarFlags = dirtyFlags & 0x50L;
+        long showAvatarFlags = dirtyFlags & NAME_VISIBILITY_MASK;
         if (showAvatarFlags != 0L) {
             boolean contactContentValue = ViewDataBinding.safeUnbox(showAvatar);
-            if (showAvatarFlags != 0L) {
-                dirtyFlags |= contactContentValue ? 1024L : 512L;
-            }
             // the name keeps its space while hidden
             if (!contactContentValue) {
                 nameVisibility = 4;
             }
         }
-        long clickFlags = dirtyFlags & 0x60L;
-        if ((dirtyFlags & 0x49L) != 0L) {
+        long clickFlags = dirtyFlags & CLICK_MASK;
+        if ((dirtyFlags & AVATAR_AND_NAME_MASK) != 0L) {
             // Hands the info to the included binding before its pending bindings run at the end of
             // this pass.
             this.avatarBinding.setContactInfo(contactInfochild);
             TextViewBindingAdapter.setText(this.nameView, contactInfoname);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & NAME_VISIBILITY_MASK) != 0L) {
             this.nameView.setVisibility(nameVisibility);
         }
         if (clickFlags != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if ((dirtyFlags & DETAIL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.detailView, contactsubtitle);
         }
-        if ((dirtyFlags & 0x4cL) != 0L) {
+        if ((dirtyFlags & ICON_MASK) != 0L) {
             this.iconView.setVisibility(iconVisibility);
         }
         // Runs on every pass, so the avatar's own pending updates apply in the same frame as the
@@ -236,8 +251,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigns 0x40 and invalidates the included binding too, so both redo everything.
-                dirtyFlags = 0x40L;
+                // Assigns DIRTY_ALL and invalidates the included binding too, so both redo
+                // everything.
+                dirtyFlags = DIRTY_ALL;
         }
         this.avatarBinding.invalidateAll();
         super.requestRebind();
@@ -262,7 +278,7 @@
     private boolean onChangeContactContentInfo(MutableLiveData ContactContentInfo, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CONTACT_INFO;
             }
             return true;
         }
@@ -271,7 +287,7 @@
     private boolean onChangeavatarBinding(ContactAvatarBinding2 avatarBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_AVATAR_BINDING;
             }
             return true;
         }
@@ -280,7 +296,7 @@
     private boolean onChangeContactContenttshowAvatarValue(MutableLiveData ContactContenttshowAvatarValue, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_SHOW_AVATAR_VALUE;
             }
             return true;
         }
@@ -321,19 +337,19 @@
     public final void setShowAvatar(@Nullable Boolean showAvatar) {
         this.showAvatar = showAvatar;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_SHOW_AVATAR;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
     }
     /**
-     * Bit 0x8 is in masks 0x49, 0x48 and 0x4c. A new contact therefore re-reads contactInfo,
-     * subtitle and showAvatarValue and re-registers both LiveData.
+     * DIRTY_CONTACT (0x8) is in AVATAR_AND_NAME_MASK, DETAIL_MASK and ICON_MASK. A new contact
+     * therefore re-reads contactInfo, subtitle and showAvatarValue and re-registers both LiveData.
      */
     public final void setContact(@Nullable ContactViewModel contact) {
         this.contact = contact;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_CONTACT;
         }
         notifyPropertyChanged(123);
         super.requestRebind();
